The perks progress ring jumps straight to each new value. When a screen refreshes the perks data, the arc snaps from one length to another, and the change is easy to miss. The arc should sweep smoothly from the value on screen to the new one, taking longer for bigger changes. There must also be a way to set a value instantly, for example when a view is first bound. A value that arrives mid-sweep should take over from wherever the arc is. Animation must never outlive the view's attachment to a window.

Right now `setProgress` turns a percentage into a fraction and hands it to `setProgressFractional`. That method stores it in `progressFraction` and calls `invalidate()`. The next `onDraw` draws the arc with a sweep of `360 * progressFraction` degrees, starting at 270, which is 12 o'clock. There is no state in between. If the ring shows 40 and the data changes to 70, one frame has a 144-degree arc and the next has a 252-degree arc. For a ring whose whole purpose is to show progress toward perks, that hard cut loses the one moment a user would care about: seeing the progress grow.

So I want a real transition. The view keeps two fractions. `progressFraction` is what is drawn, and `onDraw` keeps reading it unchanged. A new private `targetFraction` holds what was last asked for. An animator moves the drawn fraction toward the target and invalidates on every frame. Drawing is untouched: the ring, the gradients and the arc bounds built in `onSizeChanged` all stay as they are. The animation only feeds `onDraw` a sequence of fractions instead of a single one.

The platform's `ValueAnimator` is the natural tool here. It ticks on the choreographer and delivers a float per frame. It also has the cancel semantics I need. I considered posting runnables with `postOnAnimation` and stepping the fraction by hand. That would mean rewriting interpolation and timing that `ValueAnimator` already does, and cancellation would be harder to get right. I also considered animating through `ObjectAnimator` on a property. That would need a setter that does not cancel the animation, which is the opposite of what `setProgressFractional` should do. An explicit update listener that writes `progressFraction` directly avoids the circularity. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view already builds on.

Duration scales with distance. A full sweep of fraction 1.0 takes `FULL_SWEEP_DURATION_MS`, 1000 ms, and smaller distances take proportionally less. The result is clamped to at least `MIN_ANIMATION_DURATION_MS`, 150 ms, and at most the full-sweep time. Going from 0.4 to 0.7 has a distance of about 0.3, so the animation lasts roughly 300 ms. Going from 0.40 to 0.41 computes to under 10 ms, which would be an invisible flicker, so the minimum raises it to 150 ms. A decelerating interpolator fits the fill-up feel: the arc moves quickly at first and settles onto the value.

Existing callers have to keep working. The binding code calls `findViewById<PerksProgressImageView>(...).setProgress(data.progress)` with a single int. That call still compiles. It now goes through `setProgress(progress, true)`, so it animates, and that is exactly the behaviour the task asks for. `setProgressFractional(float)` likewise keeps its signature and defaults to animating. That way the two entry points stay consistent, and a caller switching between percent and fraction sees no difference in behaviour. For the cases where a jump is correct, I add overloads with a boolean `animate` parameter. Those cases are initial binding, restoring state, and tests.

A new value can arrive while an animation is still running. `setProgressFractional` first cancels any running animator, then records the new target and starts the next animation from the current `progressFraction`. Because the update listener has already written each frame's value into `progressFraction`, that field is the on-screen position at the moment of cancellation. The arc therefore changes course smoothly instead of jumping back to the old start or ahead to the old target. I deliberately put no end listener on the animator that snaps to the target. `cancel()` fires the end callback, and such a listener would yank the arc to the stale target right before the next animation starts.

Several situations skip animation entirely and set the value instantly. The first is an explicit request with `animate` set to false. The second is when the new value equals what is already drawn, so no zero-length animator is created. The third is when the view is not attached to a window, which I detect with `getWindowToken() == null`, a check available on every API level. The detached case matters for list bindings, where the value is usually set before the view is attached. Without the check the arc would animate invisibly, or start its sweep from whatever value a recycled view last showed. When the view is already attached and gets rebound with different data, it animates from its previous value. That seems acceptable and is the same thing a data refresh does.

Detaching also needs care. The view overrides `onDetachedFromWindow` as a public method, matching how the file already declares its `onDraw` and `onSizeChanged` overrides. If an animator exists, the override cancels it and snaps `progressFraction` to `targetFraction`, so a view that comes back shows the requested value rather than a half-finished sweep. It only snaps when an animator was created. A view whose fraction was only ever set instantly, or written directly through the public field, is left alone. Cancelling also stops the animator's frame callbacks, which keeps a detached view from being held alive by a running animation.

The `progressFraction` field stays public and keeps its name. Its comment, though, only says the value is not clamped, and it needs to change. The field is now the fraction currently drawn, which lags the requested value while an animation runs, so I reword the comment to say that. The percent-to-fraction comment with its 40-to-0.4, 144-degree example moves into the new two-argument `setProgress`, where the conversion now happens. The comment about `invalidate` scheduling `onDraw` stays beside the immediate-set path, where it is still true.

Values stay unclamped, as before. Animating from 0 to 2.5, which is what `setProgress(250)` asks for, has a raw distance of 2.5. The duration is capped at 1000 ms. Since the drawn arc is a full ring once the sweep reaches 360 degrees, the ring fills during the early part of the animation and then simply stays full. Negative fractions animate through negative sweeps, which `drawArc` draws counter-clockwise, exactly as a static negative value does today. I leave that behaviour alone rather than inventing a clamping rule the class never had.

The duration arithmetic multiplies a long constant by a float difference, so it is done in float and then cast to long. The clamp then keeps the result within the two bounds. The animated value comes back as an `Object` boxing a `Float`, so the listener casts with `(Float)` before it writes the field.

There are a few things a test should pin down. `setProgress(40, false)` must leave `progressFraction` at 0.4 immediately. On a detached view, `setProgress(70)` must also land at 0.7 immediately, since there is no window token. On an attached view, stepping the animator clock should show `progressFraction` strictly between 0.4 and 0.7 partway through and exactly 0.7 at the end. A second call mid-animation should start its animator from the intermediate value rather than from 0.4. Detaching mid-animation should leave `progressFraction` equal to the last requested value. The computed durations should also be checked: about 300 ms for a 0.3 change, 150 ms for a tiny one, and 1000 ms for anything of 1.0 or more.

Nothing else in the file needs to change. The constructor still builds the paints and provisional bounds. `onSizeChanged` still rebuilds the sweep gradients around the new center. Because the gradients are fixed to the view rather than to the arc, colours stay put while the arc grows through them, so the sweep reveals the gradient progressively, as the rotated progress gradient already intends.

@@ -7,6 +7,7 @@
  */
 package com.elnobex.commons.ui.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
 import util.DensityUtils;
 
 public final class PerksProgressImageView extends AppCompatImageView {
+
+    /**
+     * Time an animated change takes to sweep the full circle; smaller changes take
+     * proportionally less, but never less than MIN_ANIMATION_DURATION_MS.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 1000L;
+    private static final long MIN_ANIMATION_DURATION_MS = 150L;
 
     /**
      * The 6dp inset is half the 12dp progress stroke, so the stroke's outer edge reaches the
@@ -39,9 +48,15 @@
     public final Paint progressPaint;
 
     /**
-     * Not clamped; a sweep of 360 degrees or more draws the whole ring.
+     * The fraction currently drawn. Not clamped; a sweep of 360 degrees or more draws the whole
+     * ring. While an animation runs it moves toward targetFraction on every frame.
      */
     public float progressFraction;
+    /**
+     * The fraction last requested through setProgress or setProgressFractional.
+     */
+    private float targetFraction;
+    private ValueAnimator progressAnimator;
     public RectF arcBounds;
 
     public PerksProgressImageView(Context context, AttributeSet attrs) {
@@ -108,6 +123,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no frames, so an unfinished animation is ended here and the arc
+        // is left at the value that was asked for.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progressFraction = targetFraction;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -133,13 +159,51 @@
     }
 
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public final void setProgress(int progress, boolean animate) {
         // Percent to fraction; for example, 40 gives 0.4, which draws a 144-degree arc.
-        setProgressFractional(((float) progress) / 100.0f);
+        setProgressFractional(((float) progress) / 100.0f, animate);
     }
 
     public final void setProgressFractional(float progressFractionValue) {
-        progressFraction = progressFractionValue;
-        // invalidate schedules onDraw, which reads the new fraction.
-        invalidate();
+        setProgressFractional(progressFractionValue, true);
+    }
+
+    public final void setProgressFractional(float progressFractionValue, boolean animate) {
+        // A new value always wins over an animation still heading to an older one; the next
+        // animation starts from whatever fraction is on screen right now.
+        cancelProgressAnimation();
+        targetFraction = progressFractionValue;
+
+        if (!animate || getWindowToken() == null || progressFraction == progressFractionValue) {
+            progressFraction = progressFractionValue;
+            // invalidate schedules onDraw, which reads the new fraction.
+            invalidate();
+            return;
+        }
+
+        float startFraction = progressFraction;
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.abs(progressFractionValue - startFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, progressFractionValue);
+        animator.setDuration(Math.max(MIN_ANIMATION_DURATION_MS, Math.min(FULL_SWEEP_DURATION_MS, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
